The sport tab's model keeps a list of its three pages and a named reference to each one. After the host screen is rebuilt, for example by a rotation, the pager shows page instances that the fragment manager has restored, while the model still refers to the ones it created itself. Anything that then reaches a page through the model acts on a fragment that is not on screen. Once the pager has loaded a page, the model's list and named reference should give that same instance. Page order, titles, count and first-launch behaviour must stay the same.

The model creates one training, one device and one outdoor fragment in initData, keeps each in a public field, and puts them in a list whose order fixes the pager positions. The adapter hands them out through getItem. That works as long as getItem is the only source of pages, and it is not. A fragment pager adapter first asks its FragmentManager for a fragment already held for that position, and calls getItem only when there is none.

The two sources part company when the screen is rebuilt. I know that IndexFragment obtains this model from a ViewModelProvider on its activity and builds the adapter on its child fragment manager. On a rotation the model therefore survives, while the child manager is recreated from saved state and brings back fragments of its own, built by the framework. The adapter finds those, never calls getItem, and nothing tells the model. The same split appears if initData runs again before the new pager is filled, because its fresh instances are passed over just the same.

Take the device page, position 1. On first launch the list and deviceFragment both hold an instance I will call D1, and the pager shows D1. After a rotation the pager shows the restored D2. With the present lines, getFragments().get(1) and deviceFragment still give whatever initData created, so a call on deviceFragment reaches a fragment with no view on screen. With the new lines both give D2 as soon as the pager loads page 1. On first launch the page that arrives is D1 itself, so it is stored over itself and nothing changes.

The right place to learn the truth is instantiateItem. Its return value in the superclass is the fragment in use, whether it was found in the manager or taken from getItem. I override it, let the superclass do all its work, pass the result to a private attachPage on the model, and return the same object. The pager sees no difference, and every page takes one path whether it is restored or new.

There are alternatives. I could search the FragmentManager in createAdapter, but looking up by tag means copying the private tag format of the library, and looking through its active fragments misses pages that are detached at that moment. I could also recreate the fragments whenever an adapter is made, but the restored instances would still win, so the mismatch would remain. Following what the adapter actually returns relies only on its public contract.

attachPage has to know which named field belongs to which position. Today that knowledge lives only in the order of three add calls and a literal 3 in getCount. I give the positions names, PAGE_TRAINING, PAGE_DEVICE and PAGE_OUTDOOR, with the values 0, 1 and 2, and PAGE_COUNT keeps the value 3. The add calls now take the position as an index. Since each index equals the size of the list at that point, the order is exactly what it was, and a later reordering that contradicts the constants fails at once instead of quietly swapping two pages.

I switch on the position instead of testing the class of the fragment. The position is what the adapter and the list already use, and the test would lean on the three page classes never extending each other, which would have to be checked. The casts are sound because a position has always held the same page class. The list is updated with set, so it stays the same list object, and code that holds it or is walking through it is not disturbed.

One ordering case needs care. getItem needs initData to have run, but a restored page does not pass through getItem, so instantiateItem can succeed while the list is still null. An unconditional set would bring a crash into a path that gets through this step today. attachPage therefore skips the list when it does not exist yet and still sets the named field. If initData runs after that, it replaces the references, as it does now, so it should keep running before the pager is filled.

The correction comes page by page. A pager loads only the current page and its neighbours by default, so after a rotation on the training page the outdoor reference may stay at its former instance until that page is loaded. I accept this: an unloaded page has nothing on screen to act on. A side benefit is that the model, which outlives the screen, drops its hold on each replaced fragment, and so probably on what that fragment still keeps of the destroyed activity.

A test should launch the host, recreate the activity, and check that the fragment the pager holds at positions 0 and 1 is the same object as the list entry and the matching named field. Moving to position 2 should then bring outdoorFragment into line. A plain first launch should show that the instances from initData are the ones displayed, in the order training, device, outdoor, with a count of 3. The comments on getItem and at the top of the file also need to mention restored pages, since they now describe only half of where a page comes from.

@@ -2,11 +2,14 @@
  * Supplies the sport tab's three pages and titles to IndexFragment's pager. initData builds the
  * titles and the fragments together and keeps a named reference to each page. createAdapter stores
  * the adapter it returns. The adapter reads the list and titles by position, so both must keep the
- * same order and length.
+ * same order and length. A FragmentManager that restores its state brings back page instances of
+ * its own, so the adapter passes every page it loads to attachPage, which points the list and the
+ * named reference at the instance in use.
  */
 package com.xm.landavio.main.model;
 
 import android.app.Application;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FitIndexModel extends FitBaseViewModel {
+
+    // Pager positions. The fragment list, the titles and attachPage all follow them.
+    private static final int PAGE_TRAINING = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_OUTDOOR = 2;
+    private static final int PAGE_COUNT = 3;
 
     public List<Fragment> fragments;
     public SportDeviceFragment deviceFragment;
@@ -47,17 +56,40 @@
         deviceFragment = new SportDeviceFragment();
         outdoorFragment = new SportOutdoorFragment();
         trainingFragment = new SportTrainingFragment();
-        // The add order fixes the pager positions, so training is page 0 even though it is created
-        // last.
-        fragments.add(trainingFragment);
-        fragments.add(deviceFragment);
-        fragments.add(outdoorFragment);
+        // The pages must be added in ascending position, so training comes first even though it is
+        // created last. These are only the starting instances: attachPage replaces any that the
+        // FragmentManager has restored for itself.
+        fragments.add(PAGE_TRAINING, trainingFragment);
+        fragments.add(PAGE_DEVICE, deviceFragment);
+        fragments.add(PAGE_OUTDOOR, outdoorFragment);
     }
 
     public MyAdapter createAdapter(FragmentManager fragmentManager) {
         // Each call replaces the stored adapter, so the field holds only the most recent one.
         adapter = new MyAdapter(fragmentManager);
         return adapter;
+    }
+
+    // Points the list and the named reference for a position at the fragment the pager really uses.
+    private void attachPage(int position, Fragment page) {
+        // A restored page does not go through getItem, so it can arrive before initData has
+        // created the list.
+        if (fragments != null) {
+            fragments.set(position, page);
+        }
+        switch (position) {
+            case PAGE_TRAINING:
+                trainingFragment = (SportTrainingFragment) page;
+                break;
+            case PAGE_DEVICE:
+                deviceFragment = (SportDeviceFragment) page;
+                break;
+            case PAGE_OUTDOOR:
+                outdoorFragment = (SportOutdoorFragment) page;
+                break;
+            default:
+                break;
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -72,15 +104,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // This reads the list filled by initData, which must have run before the pager asks
-            // for pages.
+            // Only asked for pages the FragmentManager does not hold yet. This reads the list
+            // filled by initData, which must have run before then.
             return getFragments().get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is either a restored fragment or the one from getItem.
+            Object page = super.instantiateItem(container, position);
+            attachPage(position, (Fragment) page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 3 and must match both the fragment list and titles.
-            return 3;
+            // The count is fixed and must match both the fragment list and titles.
+            return PAGE_COUNT;
         }
 
         @Nullable
